The clear button in the search field ends up in wrong states whenever a fade is interrupted. If text is typed and then deleted quickly, the half-visible icon jumps to full opacity before fading out. If the field leaves the window while the icon is shown, the icon stays drawn after it comes back but no longer responds to taps, and it never goes away. If animations are turned off after a fade-out, the icon reappears fully transparent. The button should always fade smoothly from wherever it is, and leave nothing behind on detach.

The view drives the right compound drawable through two animators. A fade-in sets alpha to 0, attaches the icon and animates 0 to 255. A fade-out animates 255 to 0 and only removes the icon from the right slot when the listener sees 0. Before either starts, setClearIconVisible cancels any running animator and clears its flag. That cancellation is correct on its own, but nothing remembers where the cancelled fade stopped.

The first symptom follows directly. If "a" is typed and deleted again before the fade-in ends, the show animator is cancelled at some intermediate alpha, say about 100, and the hide animator then starts with ValueAnimator.ofInt(255, 0). Its first frame sets alpha 255, so the icon flashes to full opacity and then fades. The reverse case has the same flaw: a fade-out cancelled at about 100 is followed by a fade-in that sets alpha 0 on an icon that is still attached, so it blinks out and back in. I want each fade to start from the alpha the icon actually has. Drawable.getAlpha is not available on older API levels, so I keep the last applied alpha in a field and route every alpha write through a small helper that stores the value and applies it.

The fade-in start value then depends on whether the icon is attached. If the right slot already holds clearIcon, which only happens while a fade-out was in progress or after an earlier show, the fade-in starts from the stored alpha. If it is not attached, it still starts from 0, set before attaching, as today. With the icon attached at about 100, the new fade-in runs ofInt(100, 255) instead of snapping to 0.

On the hide side, I only animate when the icon is really in the right slot. Today, calling setDrawable while the text is empty runs a full fade-out on a drawable that was never attached, and sets hiding to true for the whole duration. During that time onTouchEvent ignores taps, including taps in the right padding strip that would reach the SearchCallback. When the icon is not attached, the new branch just clears hiding and writes null into the right slot, removing any other drawable left there. When it is attached, the fade-out runs ofInt(storedAlpha, 0) and still detaches the icon once the listener sees 0. If the stored alpha is already 0, ofInt(0, 0) reports 0 on its first frame and the icon is removed at once, which is fine.

The same field fixes the non-animated show. That path attaches clearIcon without touching its alpha. After any completed fade-out the drawable sits at alpha 0, so if setAnimationEnable(false) is called later, typing attaches an invisible icon that still clears the text when tapped. It now sets alpha 255 before attaching. The non-animated hide needs nothing, because it removes the icon outright.

The detach path is the worst case. cancelAnimations sets clearIcon to null but leaves the drawable in the right compound slot. Compound drawables survive detach and reattach, so a field detached with text in it still shows the icon afterwards. onTouchEvent skips its check because clearIcon is null, and setClearIconVisible does nothing for the same reason, so deleting the text leaves the icon drawn over an empty field. The comment above that method already promises that no clear button shows until setDrawable is called again, so the code should keep that promise.

On detach the method now cancels both animators and removes their listeners as before. It then resets showing and hiding, and takes the icon out of the right slot if it is there, putting back the other three drawables, before dropping the reference. The flags matter because a fade cancelled by detach never reaches the value that would clear them, and the animators are set to null. The cancellation at the top of setClearIconVisible only clears a flag when its animator is non-null, so a stale showing flag would survive a later hide and keep blocking taps. I also move the null assignment after the cancellations, so no listener can run against a null icon while it is being torn down.

I considered calling the public setCompoundDrawables override on detach, but it drops the right slot anyway and reads as if it were unrelated. Calling super matches how the rest of the class writes that slot. I also considered resetting the drawable's alpha to 255 on detach. I leave that out, because the caller may share the drawable, and the next fade-in starts from 0 anyway when the icon is not attached.

setDrawable needs no change of its own. Replacing an icon while text is present now attaches the new one from 0, because it is not in the right slot yet. Replacing it during a fade-out cancels that fade, and the not-attached branch removes the old icon from the slot, because the slot holds the old drawable rather than the new one. The caller that passes a drawable from ContextCompat.getDrawable once at startup sees the same behaviour as before, except that on an empty field taps are no longer ignored while a needless fade-out runs.

A test should cover four cases. First, a fade-in interrupted by emptying the text hands over to a fade-out whose first value equals the last alpha reached, never 255. Second, after detaching with text present, getCompoundDrawables()[2] is null and both flags are false. Third, with animation disabled after a fade-out, the icon is attached at alpha 255. Fourth, setDrawable on an empty field leaves hiding false, so taps in the padding strip still reach the SearchCallback.

@@ -37,6 +37,11 @@
      * Fade length in milliseconds, read each time a show or hide animator is built.
      */
     private int animationDuration = 120;
+    /**
+     * Alpha last applied to clearIcon. A fade that replaces an interrupted one starts from here
+     * instead of jumping to full or zero opacity.
+     */
+    private int iconAlpha = 255;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     /**
@@ -116,6 +121,11 @@
         animationEnabled = enable;
     }
 
+    private void applyIconAlpha(int alpha) {
+        iconAlpha = alpha;
+        clearIcon.setAlpha(alpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Any running fade is cancelled first so two animators never drive the icon's alpha at the
@@ -129,19 +139,22 @@
             hiding = false;
         }
         if (visible && clearIcon != null) {
+            boolean attached = compoundDrawables[2] == clearIcon;
             if (animationEnabled) {
-                // Alpha is set to 0 before the icon is attached so it does not appear at full
-                // opacity before the first animation frame.
-                clearIcon.setAlpha(0);
+                // A fade-in that interrupts a fade-out starts from the alpha the icon has already
+                // reached. An icon that is not attached yet starts at 0, set before it is attached
+                // so it does not appear at full opacity before the first animation frame.
+                int startAlpha = attached ? iconAlpha : 0;
+                applyIconAlpha(startAlpha);
                 super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3]);
                 showing = true;
-                showAnimator = ValueAnimator.ofInt(0, 255);
+                showAnimator = ValueAnimator.ofInt(startAlpha, 255);
                 showAnimator.setDuration(animationDuration);
                 showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int va = (Integer) valueAnimator.getAnimatedValue();
-                        clearIcon.setAlpha(va);
+                        applyIconAlpha(va);
                         // The flag is cleared only when the animator reports 255, so taps stay
                         // blocked for the whole fade-in.
                         if (va == 255) {
@@ -152,21 +165,29 @@
                 showAnimator.start();
             } else {
                 showing = false;
+                // A previous fade may have left the icon fully transparent.
+                applyIconAlpha(255);
                 super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3]);
             }
         } else if (!visible && clearIcon != null) {
-            if (animationEnabled) {
+            if (compoundDrawables[2] != clearIcon) {
+                // The icon is not attached, so there is nothing to fade out and taps need not be
+                // blocked. Any other drawable left in the right slot is removed.
+                hiding = false;
+                super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+            } else if (animationEnabled) {
                 // During a fade-out the icon stays attached and is removed only when alpha reaches
-                // 0. The left, top and bottom drawables captured at the start of this method are
-                // put back with it.
+                // 0. It starts from the alpha it currently has, so an interrupted fade-in does not
+                // jump to full opacity first. The left, top and bottom drawables captured at the
+                // start of this method are put back with it.
                 hiding = true;
-                hideAnimator = ValueAnimator.ofInt(255, 0);
+                hideAnimator = ValueAnimator.ofInt(iconAlpha, 0);
                 hideAnimator.setDuration(animationDuration);
                 hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int va = (Integer) valueAnimator.getAnimatedValue();
-                        clearIcon.setAlpha(va);
+                        applyIconAlpha(va);
                         if (va == 0) {
                             hiding = false;
                             // Calls TextView's own setCompoundDrawables directly, skipping this
@@ -220,11 +241,6 @@
     }
 
     private void cancelAnimations() {
-        // Dropping the icon means that after reattaching, the field shows no clear button until
-        // setDrawable() is called again.
-        if (null != clearIcon) {
-            clearIcon = null;
-        }
         if (null != showAnimator) {
             showAnimator.cancel();
             // Removing the update listeners lets the cancelled animators release their callbacks,
@@ -237,6 +253,18 @@
             hideAnimator.removeAllUpdateListeners();
             hideAnimator = null;
         }
+        // A cancelled fade never reaches the value that clears its flag, so both are reset here.
+        showing = false;
+        hiding = false;
+        // The icon is taken out of the right slot and dropped, so that after reattaching the
+        // field shows no clear button until setDrawable() is called again.
+        if (null != clearIcon) {
+            final Drawable[] compoundDrawables = getCompoundDrawables();
+            if (compoundDrawables[2] == clearIcon) {
+                super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+            }
+            clearIcon = null;
+        }
     }
 
     public void setSearchCallback(SearchCallback callback) {
